The hold-to-talk button gives no sense of time and has no upper limit. While the finger is down, the label just says "松开 结束", so users cannot tell how long they have been talking. A forgotten or stuck press keeps the microphone recording for as long as the finger stays down. Closing the screen mid-press also leaves the recorder running.

Recordings should be capped at 60 seconds. The button should show the elapsed seconds and, in the last ten seconds, count down. When the limit is reached, the recording should end by itself. Leaving the screen should discard an unfinished recording.

Today the button has three visible states, all driven by `onTouchEvent`. ACTION_DOWN calls `startRecording()` and sets "松开 结束". ACTION_MOVE sets either "松开 结束" or "松开手指,取消发送", depending on `inside`. ACTION_UP or ACTION_CANCEL puts "按住 说话" back. After `startRecording()` has stamped the file name and `mStartTime`, nothing in the class looks at the clock except `finishRecord`, which subtracts `mStartTime` once the finger comes up. So the only time-based rule is the lower bound `MIN_INTERVAL_TIME`, and there is no upper bound at all.

That has three consequences I want to address together. First, the user gets no feedback about how long the current message is. Second, a recording can run indefinitely, and the file grows without limit, because `MediaRecorder` is started without a max duration and nothing else stops it. Third, if the view goes away while the finger is down, nobody calls `stopRecording()`, so the recorder is never released and the microphone stays busy. That can happen when the activity finishes or the layout is torn down, possibly without a final ACTION_CANCEL reaching the view.

The feature is a once-per-second ticker that runs while recording. It refreshes the label and ends the recording when a maximum of 60000 ms is reached. I will post a `Runnable` on the view itself with `postDelayed` and remove it with `removeCallbacks`. Both come from `View`, which this class already extends, so no new import or handler is needed, and the callbacks land on the UI thread where `setText` and the toasts belong.

I considered an alternative: `MediaRecorder.setMaxDuration` with an info listener. That would stop the recorder itself, but the label would still need a timer for the elapsed seconds. I would then have two sources of truth for when the recording ends, and the listener would have to reproduce the finish-or-cancel decision anyway. One ticker that reads `System.currentTimeMillis() - mStartTime` each time keeps a single clock: the same `mStartTime` that `finishRecord` already uses for the reported duration. Because the ticker recomputes elapsed time on every run, late callbacks cannot accumulate drift. I schedule the next tick `1000 - elapsed % 1000` ms ahead so ticks land near whole seconds. Since the maximum is a whole number of seconds, one tick lands at the limit itself.

Labels come from one `refreshText()` method, so DOWN, MOVE and the ticker cannot disagree. It does nothing when `mRecorder` is null, which keeps the class's existing convention that a null recorder means nothing is recording. Outside the button it shows "松开手指,取消发送" as before. Inside, with more than 10000 ms left, it shows the elapsed whole seconds, for example "松开 结束 (12\")". With 10000 ms or less left, it shows the remaining seconds rounded up, for example "松开 结束 (还剩 5 秒)". Rounding up means the countdown starts at 10 and never shows 0 while time remains. The result is clamped to zero in case a MOVE arrives after the limit but before the tick fires.

MOVE events only change the label, so the ticker needs to know the finger position between them. I keep it in an `mInside` field. DOWN resets it to true and MOVE copies `inside` into it. The computation of `inside` and the UP branch, which still decides with the freshly computed `inside`, stay exactly as they are.

When the limit is reached, I end the recording the way lifting the finger at its current spot would. If `mInside` is true, `finishRecord()` runs. If the finger has strayed outside, `cancelRecord()` runs, because the label at that moment promises that releasing will cancel. Before either, a "已达到最长录音时间" toast explains why the recording ended, and afterwards the label goes back to "按住 说话". Both of those methods go through `stopRecording()`, which nulls `mRecorder`.

The later ACTION_UP therefore hits the existing `mRecorder == null` early return in `finishRecord` or `cancelRecord`, and nothing is reported twice. Subsequent MOVE events call `refreshText()`, which also returns early, so the label stays at "按住 说话" while the finger is still down. One small visible difference follows: when `startRecording()` fails, MOVE no longer toggles the label, and it stays at "松开 结束" until release. With no recorder running, the cancel hint would be meaningless anyway.

The ticker has to stop whenever recording stops. I put `removeCallbacks(mTicker)` into `stopRecording()` right after its null check. Every path that ends a recording goes through there: finish, cancel, the short-recording branch and the automatic end. The ticker is posted only in `startRecording()`, after `start()` succeeds and `mStartTime` is set, with a `removeCallbacks` first so a stray earlier post cannot double it. The failure branch never posts.

For teardown I override `onDetachedFromWindow()`. If `mRecorder` is not null, it stops the recorder, deletes `mFileName` and does not call the listener, since the user never confirmed sending. I do this inline rather than calling `cancelRecord()` so that no "取消录音" toast appears on a closing screen. `stopRecording()` also removes the pending tick, so nothing fires into a detached view.

The listener contract changes slightly. `onFinishedRecord`'s `time` gets an upper bound. A release a few milliseconds after the limit, before the tick has run, would otherwise report 60 as well, but a badly delayed UI thread could push the figure past it. So `finishRecord` reports `Math.min(intervalTime, MAX_INTERVAL_TIME) / 1000`. That guarantees `time` is between 1 and 60, and the interface comment will say so. The file itself may be a fraction of a second longer than 60 seconds in that case, and that is harmless. The short-recording branch and its 1800 ms example are untouched and remain correct. The header comment and the Chinese class doc also need to mention the cap and the live label.

Two examples. Holding for 25400 ms inside the button and releasing: today the label reads "松开 结束" the whole time and the listener gets 25. With the change, the label steps from "(0\")" up to "(25\")" and the listener still gets 25. Holding for 75 seconds inside: today the listener gets 75 after release. With the change, the recording ends when the tick sees elapsed ≥ 60000, the listener gets 60, the label reverts while the finger is still down, and the eventual UP does nothing. At elapsed 55300 a MOVE shows remaining 4700, which rounds up to "还剩 5 秒".

Callers need nothing new. The chat screen still only calls `setSavePath` and `setOnFinishedRecordListener`, and the test only looks the view up by id. A test should pin down several things. A simulated hold past the limit calls the listener exactly once, with 60. A following ACTION_UP produces no second callback. A hold past the limit with the last MOVE outside deletes the file and does not call the listener. Detaching during a recording leaves no file and no callback. Time-dependent cases will probably need a controllable clock or a Robolectric looper to advance the posted ticks.

@@ -2,10 +2,14 @@
  * Implements a press-and-hold voice recording button. Pressing down creates a timestamped AMR file
  * under the save directory and starts a MediaRecorder. Lifting the finger either passes the file
  * path and whole seconds to the listener or deletes the file, depending on whether the finger is
- * still within the button bounds; ACTION_CANCEL always cancels. A null mRecorder is the shared
- * sign that nothing is recording, so the start failure path, stopRecording and the finish and
- * cancel paths all check or reset it. setSavePath must be called before the first touch, because
- * startRecording builds a File from mSavePath.
+ * still within the button bounds; ACTION_CANCEL always cancels. While recording, a ticker posted
+ * on the view refreshes the label about once per second with the elapsed seconds, switches to a
+ * countdown near the limit, and ends the recording by itself when MAX_INTERVAL_TIME is reached,
+ * finishing or cancelling according to where the finger last was. Detaching the view discards an
+ * unfinished recording. A null mRecorder is the shared sign that nothing is recording, so the
+ * start failure path, stopRecording, the ticker and the finish and cancel paths all check or reset
+ * it. setSavePath must be called before the first touch, because startRecording builds a File from
+ * mSavePath.
  */
 package com.example.tongxinyuan.view;
 
@@ -19,7 +23,8 @@
 import java.io.File;
 
 /**
- * 按住说话: 按下开始录音(AMR),松开结束并回调录音文件和秒数;不到 1 秒或手指移出按钮后松开则取消
+ * 按住说话: 按下开始录音(AMR),松开结束并回调录音文件和秒数;不到 1 秒或手指移出按钮后松开则取消。
+ * 录音时按钮显示已录秒数,最后 10 秒显示倒计时,最长 60 秒,到时自动结束
  */
 public class RecordButton extends Button {
 	/**
@@ -27,6 +32,15 @@
 	 * instead of reported.
 	 */
 	private static final int MIN_INTERVAL_TIME = 1000;// 最短录音时间
+	/**
+	 * Longest recording in milliseconds. When it is reached the recording ends on its own, as if
+	 * the finger had been lifted where it last was.
+	 */
+	private static final int MAX_INTERVAL_TIME = 60000;// 最长录音时间
+	/**
+	 * Remaining milliseconds from which the label counts down instead of showing elapsed seconds.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;// 开始倒计时的剩余时间
 	private String mSavePath;
 	/**
 	 * Absolute path of the current or last recording. It stays set after stopRecording, so finish
@@ -40,11 +54,26 @@
 	 */
 	private long mStartTime;
 	private OnFinishedRecordListener finishedListener;
+	/**
+	 * Whether the finger was inside the button at the last DOWN or MOVE. The ticker uses it for the
+	 * label and to decide between finishing and cancelling when the limit is reached.
+	 */
+	private boolean mInside = true;
+	/**
+	 * Runs about once per second while recording; posted in startRecording and removed in
+	 * stopRecording.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public interface OnFinishedRecordListener {
 		/**
 		 * time is the duration in whole seconds, truncated, so any reported recording has a time
-		 * of at least 1.
+		 * of at least 1. It is capped at MAX_INTERVAL_TIME, so it is never more than 60.
 		 */
 		public void onFinishedRecord(String audioPath, int time);
 	}
@@ -73,11 +102,15 @@
 				&& event.getY() >= 0 && event.getY() <= getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mInside = true;
 			startRecording();
 			setText("松开 结束");
+			refreshText();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setText(inside ? "松开 结束" : "松开手指,取消发送");
+			mInside = inside;
+			// 没有在录音(启动失败或已自动结束)时保持当前文字
+			refreshText();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (inside) {
@@ -109,6 +142,8 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = System.currentTimeMillis();
+			removeCallbacks(mTicker);
+			postDelayed(mTicker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRecorder.release();
@@ -124,6 +159,8 @@
 		if (mRecorder == null) {
 			return false;
 		}
+		// 停止计时,避免录音结束后还在更新文字或自动结束
+		removeCallbacks(mTicker);
 		// stop() throws a RuntimeException when no data was captured. ok then becomes false, but
 		// the recorder is still released below.
 		boolean ok = true;
@@ -154,7 +191,10 @@
 		}
 		// If stop() failed, the file stays on disk and the listener is not called.
 		if (stopRecording() && finishedListener != null) {
-			finishedListener.onFinishedRecord(mFileName, (int) (intervalTime / 1000));
+			// A release just after the limit, before the ticker has ended the recording, still
+			// reports at most MAX_INTERVAL_TIME / 1000 seconds.
+			finishedListener.onFinishedRecord(mFileName,
+					(int) (Math.min(intervalTime, MAX_INTERVAL_TIME) / 1000));
 		}
 	}
 
@@ -167,4 +207,60 @@
 		new File(mFileName).delete();
 		Toast.makeText(getContext(), "取消录音", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 录音中更新按钮文字:手指在外显示取消提示,否则显示已录秒数,最后 10 秒显示剩余秒数
+	 */
+	private void refreshText() {
+		if (mRecorder == null) {
+			return;
+		}
+		if (!mInside) {
+			setText("松开手指,取消发送");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		long remaining = MAX_INTERVAL_TIME - elapsed;
+		if (remaining <= COUNTDOWN_TIME) {
+			// Rounded up so the countdown starts at 10 and shows 0 only once time is up.
+			long seconds = Math.max(0, (remaining + 999) / 1000);
+			setText("松开 结束 (还剩 " + seconds + " 秒)");
+		} else {
+			setText("松开 结束 (" + (elapsed / 1000) + "\")");
+		}
+	}
+
+	/**
+	 * 每秒一次:到达最长时间时按手指当前位置结束或取消,否则更新文字并安排下一次
+	 */
+	private void onTick() {
+		if (mRecorder == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed >= MAX_INTERVAL_TIME) {
+			Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+			if (mInside) {
+				finishRecord();
+			} else {
+				cancelRecord();
+			}
+			// mRecorder is now null, so the later ACTION_UP finds nothing to finish or cancel.
+			setText("按住 说话");
+			return;
+		}
+		refreshText();
+		// Aim at the next whole second, so one tick lands on MAX_INTERVAL_TIME itself.
+		postDelayed(mTicker, 1000 - elapsed % 1000);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 界面关闭时仍在录音:丢弃录音并释放 MediaRecorder,不回调
+		if (mRecorder != null) {
+			stopRecording();
+			new File(mFileName).delete();
+		}
+		super.onDetachedFromWindow();
+	}
 }
